Every method here always prints all fifteen numbers, so a caller who needs only the start of the sequence cannot get it. Let callers ask for just the first few values, and refuse a count the sequence cannot satisfy. Existing methods must keep their output.

The header describes eight no-argument methods, each writing the same fifteen numbers from 16309 to 156309 in steps of 10000. With no parameters, a caller has no way to say how much of the sequence it wants. The first method shows this at its end: it finishes with the print of doSomething15, and its comment says one call prints exactly fifteen lines. Getting three values today means capturing standard output and discarding twelve lines.

I want a separate method, printFirst, that takes a count. Giving the existing methods a parameter would break anyone calling them without arguments, so they stay as they are. The sequence is regular, so the new method can compute each value as n * 10000 + 6309 in a short loop instead of holding fifteen more locals. That also keeps the class free of fields, as the header promises. The cost is that the sequence is now expressed in two forms, literals and a formula, and a test should hold them together.

For a count of 3, the loop prints 16309, 26309 and 36309 and stops, where the present methods can only go on to 156309. A count of 15 ends with 15 * 10000 + 6309, which is 156309, matching the full run. A count of 0 is a harmless request and prints nothing. For -1 or 16 I prefer an IllegalArgumentException to quietly clamping, because a caller asking for sixteen values would otherwise get fifteen and not know. The check comes before the loop, so a rejected call leaves no partial output.

The header has to change as well. It says each call produces the same fifteen lines and that standard output is the only observable effect, and neither holds once a shorter run and a rejection exist. Tests should pin the output for 0, 3 and 15, compare the last of these with method1, and confirm that -1 and 16 throw without printing.

@@ -2,8 +2,10 @@
  * Prints fixed integer values to standard output from a Spring-managed bean. Eight public
  * no-argument methods each write the same fifteen numbers, one per line, in ascending order from
  * 16309 to 156309 in steps of 10000. There are no fields, so the methods share no state and can be
- * called in any order and any number of times. Each call produces the same fifteen lines, and
- * since nothing is returned, standard output is the only effect a caller can observe.
+ * called in any order and any number of times. Each call to one of those eight produces the same
+ * fifteen lines, while printFirst writes only as many leading values as asked for. Nothing is
+ * returned, so apart from printFirst rejecting a bad count, standard output is the only effect a
+ * caller can observe.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Prints the first count values of the sequence that method1 prints, in the same order. A
+     * count of 0 prints nothing and 15 prints the whole sequence. Any count outside that range is
+     * rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 6309);
+        }
+    }
+
+    /**
      * Prints the same fifteen values in the same order as method1. The local names continue the
      * numbering from method1, but locals are scoped to their own method body, so the names could
      * repeat without a clash.
